The industrial tree test places the feature at a single origin, (4,64,-2), and reads the blocks back from there. A feature that ignored its origin and always built at those exact coordinates would still pass. The test should also show that the tree follows whatever origin it gets, including negative coordinates, and that a second tree in the same level leaves the first one intact.

Today `industrialtreePlacesLogsUnderLeaves` builds an empty `WorldGenLevel`. It calls `m_142674_` on `INDUSTRIALTREE` with a `FeaturePlaceContext` at `new BlockPos(4, 64, -2)`, then checks offsets from that origin. There are five logs at `origin.m_7918_(0, y, 0)` for y from 0 to 4, a leaf at (1,4,-1) and the top leaf at (0,5,0). Every check is relative to `origin`, but `origin` only ever has one value. A placement that wrote to absolute positions, for example a hardcoded (4,64,-2) base, would produce exactly the same blocks. That relative placement is most of what the feature has to get right, and nothing pins it down.

I want to place the tree at a second, very different origin, `new BlockPos(-30, 12, 41)`. Under the current lines nothing looks there. Under the new lines the logs are expected at (-30,12..16,41), the side leaf at (-29,16,40) and the top leaf at (-30,17,41). For the first origin the expectations stay as they are: logs at (4,64..68,-2), the leaf at (5,68,-3) and the top leaf at (4,69,-2). The second origin flips the sign of x and z relative to the first and moves far down in y. An off-by-sign or a dropped coordinate would show up on at least one axis. Both trees go into the same level. That one setup checks two things: that the second placement lands at its own origin, and that it does not overwrite the blocks of the first. Separate levels per origin would only cover relocation. The two origins are 34, 52 and 43 apart on the three axes, far more than the tree's footprint, so a correct feature cannot make them touch.

Copying the seven assertions into a second method would put the tree's expected shape in two places. I'll move the checks into a private static `assertTreeAt(WorldGenLevel, BlockPos)` that reads the five logs, the side leaf and the top leaf relative to the given origin. The existing test keeps its level, origin, placement call and comments, and then calls the helper. Every assertion it made is still made, with the same values and the same `assertSame` on the block instances. The comment about (0,5,0) being the centre cell above the top log moves into the helper along with its assertion.

I won't assert anything about cells the tree should leave untouched. I don't know what `m_8055_` returns for a position nobody has set, and a check built on a guess would be fragile. I also won't check the return value of `m_142674_`, because whether it reports success is not something these lines establish.

The class comment lists what the tests cover and says they check where the industrial tree puts its blocks. I'll extend that phrase to say the blocks are placed around whatever origin the feature gets, so the summary matches the new test. No other test, import or registry count is involved. `WorldGenLevel`, `BlockPos` and `FeaturePlaceContext` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader as a client, then checks what loading produced. The tests
  * cover registry namespaces, block and item counts, creative tabs, how cemente's fluid, type,
- * bucket and block point at one another, and where the industrial tree puts its blocks. Every test
- * reads the same static registries that this single load fills.
+ * bucket and block point at one another, and where the industrial tree puts its blocks around
+ * whatever origin it is given. Every test reads the same static registries that this single load
+ * fills.
  */
 package net.mcreator.factoryblocks.init;
 
@@ -91,6 +92,25 @@
 		// leaf at (4,69,-2).
 		BlockPos origin = new BlockPos(4, 64, -2);
 		FactoryBlocksModFeatures.INDUSTRIALTREE.get().m_142674_(new FeaturePlaceContext<>(level, origin));
+		assertTreeAt(level, origin);
+	}
+
+	@Test
+	public void industrialtreeFollowsItsOrigin() {
+		// Both trees go into one level, so this checks that the second lands at its own origin and
+		// leaves the first untouched. The origins differ in the sign of x and z and lie far apart.
+		WorldGenLevel level = new WorldGenLevel();
+		BlockPos first = new BlockPos(4, 64, -2);
+		BlockPos second = new BlockPos(-30, 12, 41);
+		FactoryBlocksModFeatures.INDUSTRIALTREE.get().m_142674_(new FeaturePlaceContext<>(level, first));
+		FactoryBlocksModFeatures.INDUSTRIALTREE.get().m_142674_(new FeaturePlaceContext<>(level, second));
+		// With origin (-30,12,41), logs land at (-30,12..16,41), the leaf at (-29,16,40) and the
+		// top leaf at (-30,17,41).
+		assertTreeAt(level, first);
+		assertTreeAt(level, second);
+	}
+
+	private static void assertTreeAt(WorldGenLevel level, BlockPos origin) {
 		for (int y = 0; y < 5; y++)
 			assertSame(INDUSTREAL_WOOD_LOG.get(), level.m_8055_(origin.m_7918_(0, y, 0)).m_60734_());
 		assertSame(INDUSTREAL_WOOD_LEAVES.get(), level.m_8055_(origin.m_7918_(1, 4, -1)).m_60734_());
